The photo part of the comment row spells out the same work twice. The single picture and the thumbnails each carry their own full image request with a placeholder, an error picture, a stored URL and a click listener, and the thumbnail slots are walked in two separate loops through an index lookup with a fallback no caller needs. A tweak to one layout is easily missed in the other. Please simplify this so that showing a photo is described once and the slots are handled in one pass, with every row looking and responding exactly as today.

The photo area has two layouts, one large image or up to three thumbnails, and both do the same job per picture. Each starts a Glide request for a URL, gives it a transformation, uses one mipmap as both placeholder and error picture, loads it into an ImageView, stores the URL under the img_large tag key and attaches the shared click listener. Only four things differ: the view, the URL, the transformation and the mipmap.

That repetition is the main cost. The tag and the listener belong together, because the listener reads the img_large tag and casts it to String. A view that has the listener but no tag would fail on click, since a null cannot be cast to String. Today that pairing is kept by hand in two places, and a third use of it would have to remember it again.

The thumbnail branch has a second awkwardness. It goes over the indexes 0 until 3 to clear the slots, then goes over imgList.take(3) to fill them, and looks each view up again through getImageView. The filling loop also ignores the element it is handed and reads imgList[index] instead, which a comment has to explain. None of this is wrong, but it takes more reading than the job deserves.

getImageView itself is a when over three indexes with an else that returns img_one. Both loops stay within 0 to 2, so the else never serves them. If a wrong index ever did arrive, the fallback would quietly overwrite the first thumbnail, which is a worse outcome than having no index mapping at all.

I therefore want one private function, showPhoto, that takes the view, the URL, the Glide options holding the transformation, and the placeholder resource. It sets that resource as both placeholder and error, starts the load, stores the tag and attaches the listener. Each layout then states only what is particular to it: RoundedCorners(12) and the single mipmap, or CenterCrop with a 6dp corner and the multi mipmap.

For the options parameter I pass RequestOptions rather than a transformation. bitmapTransform already returns RequestOptions at both call sites, so the calls stay close to how they read now and no extra import is required. Chaining placeholder and error onto that object is also what the present code does, and each call builds a fresh options object, so nothing is shared between slots.

The listener has to be reachable from the new function. I could pass it as a fifth argument, but both layouts would always hand over the same one. It captures nothing from the row, as it works only from the view it receives, so it can be a property of the adapter. Its body collects the tag into a local list and does nothing further with it. I leave that as it stands, because attaching a listener also makes the view clickable, and dropping it could change how touches on a photo are treated.

The slots become a short list of view ids in display order, img_one, img_two and img_three. One pass over that list gives both the index and the view. Inside it the slot is cleared exactly as now, meaning the Glide request, the drawable, the tag and the listener, and then filled if there is a URL for it. I considered clearing only the slots that stay empty, since a new load replaces the old one anyway. That would change the sequence a reused view goes through, so I keep the unconditional clear.

With two passes, all three slots are cleared before any is filled; with one pass, each is cleared just before its own fill. The slots are separate views with separate tags and requests, so the final state of each is the same. The comment that says the three slots are cleared first needs rewording to describe this per-slot order.

Take a list with "a.jpg", "", "c.jpg" and "d.jpg". Today the first loop clears three views, take(3) yields the first three entries, "a.jpg" goes to img_one, the empty string is skipped, "c.jpg" goes to img_three, and "d.jpg" is never used. In the single pass, index 0 loads "a.jpg", index 1 is cleared and left alone because TextUtils.isEmpty is true, and index 2 loads "c.jpg". The list of slots has no fourth entry, so "d.jpg" is still left out.

Now take "a.jpg" and "b.jpg". Today take(3) gives only two entries, so img_three is cleared and never filled. In the single pass I read the URL with getOrNull, which returns null at index 2, and TextUtils.isEmpty treats null like an empty string, so img_three again stays cleared with no listener. This is why showPhoto accepts a nullable URL: the emptiness check does not narrow the type for the compiler, and Glide's load accepts a null string.

The single layout must keep one difference. It does not test for an empty URL, so a list holding only "" still starts a request, gets the tag "" and a listener, and the view becomes visible, most likely showing the error mipmap. If I moved the emptiness test into showPhoto, that case would change. The test therefore stays in the thumbnail pass, and the single branch calls showPhoto directly. That branch also makes no clear call before loading today, and I do not introduce one.

No public signature changes. CommentLayout creates the adapter with no arguments, and the test in LimitMapTest calls onCreateViewHolder and onBindViewHolder, all of which continue to work as before. getImageView is private, so nothing outside the class can depend on it. The header comment mentions it by name and has to describe the new arrangement instead.

A useful test would bind one holder with three photos and then with two, and check that img_three has a null img_large tag while the first two carry the new URLs. A second would use an empty string in the middle and check that only that slot has no tag. A third would bind one photo and check that the tag on img_large equals its URL. These checks should hold equally for the present code, which is what makes them suitable for a change meant to preserve behaviour.

@@ -3,7 +3,7 @@
  * by a photo area that depends on how many pictures there are. onBindViewHolder fills the text and
  * avatar, then always calls initPhotoListView. That method first hides every photo container, so a
  * recycled row starts blank, and then shows either one large rounded image or up to three
- * thumbnails. getImageView maps slot indexes 0 to 2 onto the three thumbnail views.
+ * thumbnails. Both go through showPhoto, and photoSlotIds lists the thumbnail views in order.
  */
 package com.zalvonix.map.detail
 
@@ -28,6 +28,16 @@
 import com.zalvonix.map.bean.LimitCommentBean
 
 class CommentAdapter : BaseQuickAdapter<LimitCommentBean, QuickViewHolder>() {
+
+    // The thumbnail views in display order; their number is the most photos a row shows.
+    private val photoSlotIds = listOf(R.id.img_one, R.id.img_two, R.id.img_three)
+
+    // Shared by every photo; the URL comes from the img_large tag of the clicked view.
+    private val onPhotoClick = View.OnClickListener { v ->
+        val tag = v.getTag(R.id.img_large) as String
+        val imgUrlList = mutableListOf<String>()
+        imgUrlList.add(tag)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.limit_detail_comment_item_layout, parent)
@@ -72,60 +82,38 @@
                     return
                 }
 
-                val onClickLister = View.OnClickListener { v ->
-                    val tag = v.getTag(R.id.img_large) as String
-                    val imgUrlList = mutableListOf<String>()
-                    imgUrlList.add(tag)
-                }
                 // With one photo only bigImg is used and img_layout stays GONE. For example, a
                 // list of size 1 shows one rounded image, while size 5 takes the else branch and
                 // shows the first three.
                 if (imgList.size == 1) {
-                    val url = imgList[0]
-                    Glide.with(context)
-                        .load(url)
-                        .apply(
-                            bitmapTransform(RoundedCorners(12))
-                                .placeholder(R.mipmap.limit_comment_icon_single_img)
-                                .error(R.mipmap.limit_comment_icon_single_img)
-                        )
-                        .into(bigImg)
-                    // The URL is kept under the img_large tag key, which the shared click listener
-                    // reads back and casts to String.
-                    bigImg.setTag(R.id.img_large, url)
-                    bigImg.setOnClickListener(onClickLister)
+                    showPhoto(
+                        bigImg,
+                        imgList[0],
+                        bitmapTransform(RoundedCorners(12)),
+                        R.mipmap.limit_comment_icon_single_img
+                    )
                     bigImg.visibility = View.VISIBLE
                 } else {
-                    // The three slots are cleared first, so a recycled row keeps no image, tag or
+                    // Each slot is cleared before it is filled, so a recycled row keeps no image, tag or
                     // click of the row it showed before; only the first three photos fill them.
-                    (0 until 3).forEach { index ->
-                        val imgView = getImageView(holder, index)
+                    photoSlotIds.forEachIndexed { index, viewId ->
+                        val imgView = holder.getView<ImageView>(viewId)
                         Glide.with(context).clear(imgView)
                         imgView.setImageDrawable(null)
                         imgView.setTag(R.id.img_large, null)
                         imgView.setOnClickListener(null)
-                    }
-                    // The element is ignored and imgList[index] is read again; it is the same
-                    // value, since take(3) keeps the first three in order.
-                    imgList.take(3).forEachIndexed { index, _ ->
-                        val url = imgList[index]
-                        // Empty URLs skip their slot, which stays empty.
+                        // A slot past the end of the list or with an empty URL stays empty.
+                        val url = imgList.getOrNull(index)
                         if (!TextUtils.isEmpty(url)) {
-                            val imgView = getImageView(holder, index)
                             // Thumbnails are center-cropped before rounding, with a 6dp radius
                             // converted to pixels, while the single image uses a fixed 12-pixel
                             // radius.
-                            Glide.with(context)
-                                .load(url)
-                                .apply(
-                                    bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(getDp(6f).toInt())))
-                                        .placeholder(R.mipmap.limit_comment_icon_multi_img)
-                                        .error(R.mipmap.limit_comment_icon_multi_img)
-                                )
-                                .into(imgView)
-
-                            imgView.setTag(R.id.img_large, url)
-                            imgView.setOnClickListener(onClickLister)
+                            showPhoto(
+                                imgView,
+                                url,
+                                bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(getDp(6f).toInt()))),
+                                R.mipmap.limit_comment_icon_multi_img
+                            )
                         }
                     }
                     commentImgListLayout.visibility = View.VISIBLE
@@ -138,14 +126,16 @@
     }
 
     /**
-     * Indexes outside 0 to 2 fall back to img_one; the callers here pass only 0, 1 or 2.
+     * Loads the URL into the view, with the placeholder also used as the error picture. The URL is
+     * kept under the img_large tag key, which onPhotoClick reads back and casts to String.
      */
-    private fun getImageView(holder: QuickViewHolder, index: Int): ImageView {
-        return when (index) {
-            0 -> holder.getView<ImageView>(R.id.img_one)
-            1 -> holder.getView<ImageView>(R.id.img_two)
-            2 -> holder.getView<ImageView>(R.id.img_three)
-            else -> holder.getView<ImageView>(R.id.img_one)
-        }
+    private fun showPhoto(imgView: ImageView, url: String?, options: RequestOptions, placeholderId: Int) {
+        Glide.with(context)
+            .load(url)
+            .apply(options.placeholder(placeholderId).error(placeholderId))
+            .into(imgView)
+
+        imgView.setTag(R.id.img_large, url)
+        imgView.setOnClickListener(onPhotoClick)
     }
 }
